Voice search in the category menu hands the page only the recogniser's single best guess. A search page cannot offer "did you mean" choices when that guess is wrong. The page should be able to ask, within its voice-search action, for several alternative candidates and receive them alongside the usual text. Pages that do not ask must keep getting exactly what they get today.

Today `startVoiceSearch` stores `ACTION_CALLBACK_FUNC` and launches the recognise-speech intent with a fixed language and language model. It asks for no particular number of results. When the result comes back, `onActivityResult` takes `results.get(0)` and passes that one string to `handleVoiceSearchCallback`. That method wraps it as `{"TEXT": ...}` and calls the page's callback. Any other candidates the recogniser returned are dropped before the page can see them. Short spoken search terms are often misheard, so the lack of alternatives is a real gap for a search menu.

I want this to be opt-in through the action itself. The action JSON already carries an `ACTION_PARAM` object for other codes; `openUrl` reads `IS_OS_BROWSER` from it. So I let the voice-search action put `MAX_RESULTS` there. `startVoiceSearch` reads it with `optJSONObject` and `optInt`, defaulting to 1, because voice-search actions may well carry no `ACTION_PARAM` at all. The `getJSONObject` that `openUrl` uses would throw in that case and turn a working action into an error alert. The value goes into a field next to `voiceCallback`, since the result arrives later through `onActivityResult`. When it is above 1, I also pass it to the recogniser as the max-results extra so the recogniser is asked for that many candidates.

On the way back, `onActivityResult` passes the whole list to `handleVoiceSearchCallback` instead of the first entry. The existing check that the list is non-null and non-empty stays, so `results.get(0)` inside the method is safe. `TEXT` is still the first candidate. Only when more than one candidate was asked for does the payload gain a `CANDIDATES` array, capped at both the list size and the requested count. I use the fully qualified `org.json.JSONArray` inline. That matches how the file already names the support `FragmentTransaction`, and it avoids touching the imports. The single-quote escaping runs on the whole serialized payload, so quotes inside candidates are covered too. I also rewrite the comment in `onActivityResult` that says only the first candidate is passed on, because it will no longer be true.

Here is an example. With `MAX_RESULTS` 3 and recogniser output ["it's", "its", "it is", "hits"], the page currently gets `callback('{"TEXT":"it\'s"}')`. With the change it gets `TEXT` "it's" plus `CANDIDATES` ["it's", "its", "it is"]. If only two results come back, `CANDIDATES` holds those two. Without `ACTION_PARAM`, or with `MAX_RESULTS` of 1, the field is 1; with 0 or a negative number it takes that value, which is not above 1. No extra is sent, and the payload is exactly `{"TEXT":"it\'s"}` as before.

A test should check four things. The default payload has no `CANDIDATES` key. The array never exceeds the requested count or the returned list. A missing `ACTION_PARAM` on code 1015 still starts recognition rather than showing the error alert. Each new voice-search action resets the count, so a later plain request does not inherit an earlier `MAX_RESULTS`.

@@ -40,9 +40,15 @@
    * results are not sent to the page.
    */
   private String voiceCallback;
-  
-  private void handleVoiceSearchCallback(String text)
-  {
+  /**
+   * Number of recognition candidates the last voice-search action asked for; above 1 they are
+   * also sent to the page as CANDIDATES.
+   */
+  private int voiceMaxResults = 1;
+  
+  private void handleVoiceSearchCallback(ArrayList<String> results)
+  {
+    String text = results.get(0);
     DebugLog.debug(this.className, "handleVoiceSearchCallback, text=" + text);
     try
     {
@@ -50,6 +56,14 @@
       {
         JSONObject payload = new JSONObject();
         payload.put("TEXT", text);
+        if (this.voiceMaxResults > 1)
+        {
+          org.json.JSONArray candidates = new org.json.JSONArray();
+          for (int i = 0; (i < results.size()) && (i < this.voiceMaxResults); i++) {
+            candidates.put(results.get(i));
+          }
+          payload.put("CANDIDATES", candidates);
+        }
         // the payload is placed inside a single-quoted script string
         String quoted = payload.toString().replace("'", "\\'");
         // Example: recognised text it's becomes {"TEXT":"it\'s"}, and the call runs as
@@ -146,9 +160,15 @@
     // The callback name is stored before launching so the result can be routed back; request code
     // 103 pairs with onActivityResult.
     this.voiceCallback = action.getString("ACTION_CALLBACK_FUNC");
+    // ACTION_PARAM is optional here; MAX_RESULTS above 1 asks for alternative candidates.
+    JSONObject param = action.optJSONObject("ACTION_PARAM");
+    this.voiceMaxResults = (param != null) ? param.optInt("MAX_RESULTS", 1) : 1;
     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
     intent.putExtra("android.speech.extra.LANGUAGE", "ko-KR");
     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
+    if (this.voiceMaxResults > 1) {
+      intent.putExtra("android.speech.extra.MAX_RESULTS", this.voiceMaxResults);
+    }
     startActivityForResult(intent, 103);
   }
   
@@ -180,13 +200,13 @@
     switch (requestCode)
     {
     case 103: 
-      // A cancelled or empty recognition sends nothing to the page; only the first candidate is
-      // passed on.
+      // A cancelled or empty recognition sends nothing to the page; the first candidate is passed
+      // on as TEXT, and further ones only if the action asked for them.
       if (resultCode == Activity.RESULT_OK)
       {
         ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
         if ((results != null) && (results.size() > 0)) {
-          handleVoiceSearchCallback(results.get(0));
+          handleVoiceSearchCallback(results);
         }
       }
       break;
